The motion callback subscribes to its characteristic the same way no matter what the characteristic supports. It always writes the notification value to the configuration descriptor, even when the characteristic can only indicate, so such a device never delivers updates. It always queues a read, even when the characteristic is not readable, so the queue gets a request that can only fail. If the configuration descriptor is missing, setup crashes. The subscription and the initial read should follow the characteristic's advertised properties, so motion data still arrives from device variants that differ in these details.

Right now, once the characteristic is found, `invoke` does three things in a fixed order. It calls `setCharacteristicNotification(characteristic, true)`. It fetches the 0x2902 descriptor and sets `ENABLE_NOTIFICATION_VALUE` on it. Then it takes `gattOperationQueue` and enqueues a `DescriptorWriteRequest` followed by a `CharacteristicReadRequest`. Nothing in this path looks at `characteristic.getProperties()`, so the code assumes the characteristic can both notify and be read.

That assumption breaks in three ways. A characteristic that only advertises indicate gets a notification value in its configuration descriptor. A peripheral following the spec will not send indications for that value, so the subscription silently does nothing. A characteristic without the read property still gets a read queued, which probably comes back as a GATT error and uses a slot in the queue for nothing. If `getDescriptor` returns null because there is no configuration descriptor, `descriptor.setValue(...)` throws a NullPointerException inside a callback the caller treats as fire-and-forget. The Kotlin caller passes the callback to `AppUtils.applyIfBothNonNull(motionService, bluetoothGatt, ...)`, so that exception would probably reach whatever drives service discovery.

I want the properties to drive both halves of the setup. A small private static helper, `subscriptionValueFor(int properties)`, maps the property bits to a descriptor value. `PROPERTY_NOTIFY` wins and gives `ENABLE_NOTIFICATION_VALUE`. Indicate-only gives `ENABLE_INDICATION_VALUE`. Neither gives null, meaning there is nothing to subscribe to. Preferring notify keeps today's behaviour for characteristics that support both, and it is the cheaper mode because it needs no acknowledgement. Inside `invoke`, local delivery is switched on only when that value is non-null. The descriptor is fetched and written only when it exists. The read is enqueued only when `PROPERTY_READ` is set. Both property checks use constants already on `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, which the file imports, so no new import is needed.

Another option would be to always attempt both notification modes, or to drop the initial read altogether. The first writes a value the peripheral may reject. The second loses the present-value fetch that the existing comment says is deliberate. Branching on the advertised properties is the narrowest way to keep the current design and stop sending requests that cannot succeed.

The order stays the same. Local delivery is enabled before the queue is looked up, the descriptor write goes onto the queue before the read, and a missing queue still returns null. The callback still returns the queue whenever the characteristic and queue are present, even if the properties leave nothing to enqueue. I say this in the trailing comment so nobody reads a non-null result as proof that a subscription happened. The `checkExpressionValueIsNotNull` call moves inside the descriptor guard, where it still holds. The header comment describes the fixed notification-then-read sequence, so it has to be rewritten to explain the property-driven choice. The comment above the read needs to mention indications and the readable check.

For example, with properties `PROPERTY_READ | PROPERTY_NOTIFY` (0x02 | 0x10 = 0x12) and a 0x2902 descriptor present, both the current and new lines enable local delivery, write `ENABLE_NOTIFICATION_VALUE`, enqueue the write and then the read, and return the queue. The device this was built for should see no change. With properties `PROPERTY_INDICATE` only (0x20), the current lines write `ENABLE_NOTIFICATION_VALUE` and enqueue a read that cannot succeed. The new lines write `ENABLE_INDICATION_VALUE`, enqueue only the descriptor write, and return the queue.

Edge cases. If the characteristic notifies but has no configuration descriptor, local delivery is still enabled and the read still goes out if the characteristic is readable, but no write is queued instead of throwing. If the characteristic has neither notify nor indicate, `setCharacteristicNotification` is never called and the descriptor is not touched. A missing queue after local delivery is enabled behaves as today and returns null.

Tests should cover four cases with a mocked characteristic and a recording queue. Notify plus read must give exactly a descriptor write carrying the notification value, followed by a read. Indicate-only must give one write carrying the indication value and no read. A notifying characteristic with a null descriptor must not throw and must enqueue only the read when readable. A characteristic with no properties must enqueue nothing while still returning the queue.

@@ -1,9 +1,12 @@
 /*
  * Kotlin two-argument callback for the motion service of a OneDevice: it subscribes to one fixed
- * characteristic and queues a read of its value. Local notification delivery is switched on first,
- * then a descriptor write and a characteristic read go onto the device's gattOperationQueue, in
- * that order. It returns the queue on success and null when the characteristic or the queue is
- * missing.
+ * characteristic and queues a read of its value. The characteristic's properties decide what is
+ * set up: a notify property subscribes with notifications, an indicate-only property subscribes
+ * with indications, and neither leaves the subscription out. Local delivery is switched on first,
+ * then a descriptor write (when the characteristic carries a Client Characteristic Configuration
+ * descriptor) and a characteristic read (when the characteristic is readable) go onto the device's
+ * gattOperationQueue, in that order. It returns the queue on success and null when the
+ * characteristic or the queue is missing.
  */
 package app.device.one;
 
@@ -44,24 +47,54 @@
             if (characteristic == null) {
                 return null;
             }
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
-            // Enable notifications through the Client Characteristic Configuration descriptor.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            int properties = characteristic.getProperties();
+            byte[] subscriptionValue = subscriptionValueFor(properties);
+            BluetoothGattDescriptor descriptor = null;
+            if (subscriptionValue != null) {
+                bluetoothGatt.setCharacteristicNotification(characteristic, true);
+                // Enable notifications or indications through the Client Characteristic
+                // Configuration descriptor, when the characteristic carries one.
+                descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                if (descriptor != null) {
+                    descriptor.setValue(subscriptionValue);
+                }
+            }
             GattQueue queue = this.device.gattOperationQueue;
             if (queue == null) {
                 return null;
             }
-            Intrinsics.checkExpressionValueIsNotNull(descriptor, "descriptor");
-            queue.enqueue(new DescriptorWriteRequest(descriptor));
+            if (descriptor != null) {
+                Intrinsics.checkExpressionValueIsNotNull(descriptor, "descriptor");
+                queue.enqueue(new DescriptorWriteRequest(descriptor));
+            }
             // The read is enqueued after the subscription write and fetches the characteristic's
-            // present value rather than waiting for a first notification.
-            queue.enqueue(new CharacteristicReadRequest(characteristic));
-            // This callback returns the queue itself, so callers get a non-null result on success.
+            // present value rather than waiting for a first notification or indication. A
+            // characteristic without the read property is not read, since the request could only
+            // fail.
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                queue.enqueue(new CharacteristicReadRequest(characteristic));
+            }
+            // This callback returns the queue itself, so callers get a non-null result on success,
+            // even when the properties leave nothing to enqueue.
             return queue;
         } else {
             Intrinsics.checkNotNullParameter(null, "bluetoothGatt");
             throw null;
         }
     }
+
+    /*
+     * Picks the Client Characteristic Configuration value for the given characteristic properties:
+     * notifications when the characteristic can notify, indications when it can only indicate, and
+     * null when it supports neither and there is nothing to subscribe to.
+     */
+    private static byte[] subscriptionValueFor(int properties) {
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
